On the fleet screen the search box ignores which tab you are on. If I search for a driver on the "managed" tab and then switch to the "joined" tab, my driver name stays in the box under a captain-name hint, and it was never applied to that tab's list. If I switch back, whatever is in the box no longer matches what the first tab's list was filtered by. Each tab should keep its own last search: switching tabs should show the text that tab was last searched with, or an empty box if it was never searched.

Today the search box is shared by the two pager pages. The only thing that reacts to a page change is onPageSelected, and all it does is swap the hint: "请搜索驾驶员姓名" on position 0 and "请搜索车队长姓名" on position 1. The text in the box is left alone. A search happens only when onSearchClick fires, and it forwards the EditText to whichever fragment sits at vpCarrydetail.getCurrentItem() through the InputListener cast. So the fragment that receives a query is always the one on screen at that moment. The box, however, is not tied to any page.

This causes a mismatch in both directions. Say I type "张三" on page 0 and press search. The manager fragment filters by it. I then swipe to page 1. The hint now asks for a captain name, but the box still says "张三", and the joined fragment was never given that text, so its list is unfiltered. When I swipe back to page 0 the box shows whatever I last typed anywhere. It may be empty, or it may be a captain name I was about to search. The list on page 0 is probably still filtered by "张三". The box stops describing what the list shows, and the two pages search for different kinds of names, so a shared box is actively misleading.

What I want is a submitted keyword per page. The box on entering a page should always show the keyword that page's list was last searched with. I keep a String array, pageKeywords, sized from fragments in initViews right after both fragments are added, and fill it with empty strings. Sizing it from the list rather than hard-coding two keeps it in step with the tab order that the fragments list already fixes.

onSearchClick records the box's current text into pageKeywords at the current item before it forwards the EditText, exactly as it does now. I read the text from searchEditext.getEtSearch() rather than relying on the callback's String parameter. The fragment also receives that EditText and presumably reads from it, so the stored value is the same text the fragment saw. I deliberately do not trim it, for the same reason.

onPageSelected keeps its hint logic unchanged and additionally calls a small helper that writes pageKeywords[position] into the box and moves the cursor to its end. The helper ignores positions outside the array. There are only two pages, so that should never trigger, but it matches the existing hint code, which also leaves unknown positions untouched.

I considered an alternative: when leaving a page, save whatever is in the box, typed or not. I rejected it because unsubmitted text was never applied to that page's list. Restoring it would recreate the same mismatch I am removing. Only submitted searches are remembered, so typing without pressing search and then switching tabs discards the draft. I considered a second alternative: re-running the search on the new page with the carried-over text. I rejected that too, because a driver name is meaningless as a captain query and the hints already say so.

Setting the text programmatically should not itself trigger a search. The search listener is attached through setOnKeyBoardClickListener, which by its name probably fires on the keyboard's action key rather than on text changes. That still has to be checked in SearchEditext, but nothing in this screen suggests a text watcher that searches. I leave the join flow and the 2009 event alone. They call onFinish on a fragment and rebuild the menu. Whether onFinish keeps or drops a fragment's filter is the fragment's business, and this change only governs what the box shows on a page switch.

The comments need to follow. The searchEditext field comment says the hint follows the page and says nothing of the text. It should also say that the text follows the page's last submitted search. The onPageSelected comment says any other position leaves the hint unchanged, and it should say the same of the text. The new field gets its own comment explaining that it holds submitted keywords only, indexed by page order.

With the new lines, the earlier example goes like this. Search "张三" on page 0, so pageKeywords becomes {"张三", ""}. Swipe to page 1 and the box shows the captain hint and is empty, matching the unfiltered joined list. Search "李四" there, so the array is {"张三", "李四"}. Swipe back to page 0 and the box shows "张三" with the cursor after it. Under the present code the same sequence leaves "李四" in the box on page 0. Callers are unaffected: start, the onBClick binding and the page lookup a test does by index all behave as before.

A test should pin down several things. After searching on page 0 and switching to page 1, the box text must be empty. After switching back, it must equal the submitted keyword. Typed but unsubmitted text on one page must not survive a round trip. The hints must keep alternating exactly as before.

@@ -82,8 +82,8 @@
     @BindView(R.id.msp_right_tow)
     MySpinnerImage mIvMoreIcon;
     /**
-     * Search box whose hint follows the selected page; a search is forwarded to the fragment on
-     * the current page.
+     * Search box whose hint and text follow the selected page; a search is forwarded to the
+     * fragment on the current page, and the text shown is that page's last submitted keyword.
      */
     @BindView(R.id.et_search)
     SearchEditext searchEditext;
@@ -104,6 +104,11 @@
     BaseFragment managerFragment, joinedFragment;
     FragmentListPagerAdapter pagerAdapter;
     List<BaseFragment> fragments;
+    /**
+     * Last submitted search keyword per page, indexed in the same order as fragments; a page that
+     * was never searched holds an empty string. Typed but unsubmitted text is not kept.
+     */
+    String[] pageKeywords;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +159,10 @@
         fragments = new ArrayList<>();
         fragments.add(managerFragment);
         fragments.add(joinedFragment);
+        pageKeywords = new String[fragments.size()];
+        for (int i = 0; i < pageKeywords.length; i++) {
+            pageKeywords[i] = "";
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpCarrydetail.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpCarrydetail);
@@ -196,13 +205,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 asks for a driver name and page 1 for a captain name; any other position
-                // leaves the hint unchanged.
+                // Page 0 asks for a driver name and page 1 for a captain name; the box then shows
+                // the keyword last submitted on that page. Any other position leaves the hint and
+                // the text unchanged.
                 if (position == 0) {
                     searchEditext.getEtSearch().setHint("请搜索驾驶员姓名");
                 } else if (position == 1) {
                     searchEditext.getEtSearch().setHint("请搜索车队长姓名");
                 }
+                showPageKeyword(position);
             }
 
             @Override
@@ -230,9 +241,27 @@
         searchEditext.setOnKeyBoardClickListener(new SearchEditext.OnKeyBoardClickListener() {
             @Override
             public void onSearchClick(String s) {
-                ((InputListener) fragments.get(vpCarrydetail.getCurrentItem())).onEditText(searchEditext.getEtSearch());
+                // Remember what this page was searched with so switching back restores it.
+                int current = vpCarrydetail.getCurrentItem();
+                if (current >= 0 && current < pageKeywords.length) {
+                    pageKeywords[current] = searchEditext.getEtSearch().getText().toString();
+                }
+                ((InputListener) fragments.get(current)).onEditText(searchEditext.getEtSearch());
             }
         });
+    }
+
+    /**
+     * Puts the keyword last submitted on the given page into the search box, with the cursor at
+     * its end; positions outside the pager leave the box unchanged.
+     */
+    private void showPageKeyword(int position) {
+        if (position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        String keyword = pageKeywords[position];
+        searchEditext.getEtSearch().setText(keyword);
+        searchEditext.getEtSearch().setSelection(keyword.length());
     }
 
     /**
